The favorites tests cover only part of what users rely on. Persistence across a restart is checked for one search row, but not for the favorites menu. Nothing checks that unstarring a row in the favorites list also clears its star in later searches. Nothing checks that export leaves out a row that was starred and then unstarred. The string rules test checks lookup only for the entry with a third field, and never checks that clearing really forgets a favorite. Each of these can break without any test failing, so the suite should cover them.

Today each test starts its own activity through Launch, and all but the string test drive it through the real checkbox click and the real menu items. The first test stars "cat", restarts, checks that the search row comes back starred, unstars it and checks again after another restart. The collator test stars three words, opens the favorites menu, and checks the order. It then unstars "cat" from that list and reopens it. The export test stars two words, exports, reads the file back, and then forces the failure toast by putting a directory where the file should go. The string test feeds a hand-made favorites string to FavoritesManager and reads it back.

That leaves several paths with no coverage. The favorites menu is only ever opened in the same activity that made the stars. If the menu were built from some in-memory list that the saved string does not feed, the first test would still pass, because it only looks at search rows. The unstar in the favorites list is checked only against the favorites list itself. A search row that still shows a star after its favorite has gone would go unnoticed. Export is tested only with every starred row still starred, so a toggle that left a stale entry behind would still produce the expected file. In the string test, isFavorite is asked only about "water", the entry with the third "noun" field. The two-field "cat" entry is never looked up, and after the empty string nobody asks whether "water" is gone. The check there is on favoritesToString alone.

I want to add cases and leave the existing checks as they are. The first new case is a test that stars "moon" and "cat", restarts, and opens the favorites menu. Both words should be listed, as "cat" then "moon". It then unstars the first row in that list, restarts again, reopens the menu, and expects only "moon". The restart helper already pauses, stops and destroys before starting again. That is the same path the first test uses, so the pause should write the favorites string and the new start should load it. The test only asks that this string also feeds the menu. I keep to two words whose order is the same under the collator and plain string order. The collator test already covers case, and this test is about persistence.

Second, the collator test ends with "Monday" and "moon" listed after the unstar. Right after that I check the search rows: "cat" must no longer be starred, and "moon" and "Monday" still must be. Checking the other two guards against an unstar that wipes every star, which the list check alone would catch only partly. For these lookups I add a small private helper, starred, that searches for a word and returns the first row's getCheckBoxState. It is the same call chain the tests already use inline, just named. I leave the existing inline uses alone so that no working line changes without need.

Third, a new export test stars "hello" and "cat", then searches "hello" again and clicks it once more. I assert through starred that the second click really unstarred it, so a failure points at the toggle and not at export. Then I export and expect the file to hold exactly one line, "cat: แมว". Under the present tests a toggle that kept "hello" in the favorites set would pass. Under the new test the file would hold "cat: แมว" and "hello: สวัสดี" and the assertion would fail. I considered also exporting twice to show that the file is overwritten. Nothing in these tests says whether export overwrites or appends, though, and pinning a guess would be wrong, so I leave that out.

The export path expression would now appear twice. I move it into a private exportFile helper that builds the same File from Environment.getExternalStorageDirectory() and "com.mitaria.dict/thai_english.txt", and both export tests use it. The existing test's expected toast text, "Favorites exported to " plus file.getPath(), still reads the path from the same File object, so its meaning does not change. The directory trick for the failure toast stays exactly as it is. Robolectric probably gives each test its own external storage directory, so the directory left behind by that test should not reach the new one.

Fourth, in the string test I add a lookup for "cat" with "แมว" right after the existing "water" lookup. This shows that an entry with only two fields is a favorite as well. For the input "water@น้ำ@noun#cat@แมว", both lookups should be true. After setFavoritesFromString("") I add assertFalse on "water" with "น้ำ". The existing check that favoritesToString returns the empty string stays, and the new check makes sure clearing also empties what isFavorite consults. I do not assert what exportFavorites returns for an empty set, since nothing in these lines says whether that is an empty string or something else.

I also thought about asserting that isFavorite is false for "water" paired with the wrong meaning, since the method takes both. That depends on whether matching uses the meaning at all, and these lines do not settle that. A test resting on a guess about the key would be a loose test, so I skip it.

All the new calls are already used in this file: Launch.start, Launch.search, Launch.rows, Launch.words, shadowOf with clickMenuItem, FavoritesManager.isFavorite, Files.readAllLines and the assert methods. Arrays.asList with one element is plain library use. No new import is needed. The new tests build their state only through clicks and the menu, like the existing ones, so they should not depend on the static state that the string test sets. Launch probably resets that, as the existing tests already assume.

The header comment lists what the tests check, so I extend it. It should now say that stars persist in both search rows and the favorites menu, that an unstar in one list shows in the other, that export writes only the current favorites, and that the favorites string also clears.

@@ -1,8 +1,10 @@
 /*
  * Tests of favorites. A row is starred or unstarred by clicking its checkbox. The tests check that
- * stars persist across a pause, destroy and new start, that the favorites menu lists favorites in
- * collator order, that export writes a file or reports failure, and that the favorites string
- * round-trips. restart replaces the controller field, so later calls reach the new activity.
+ * stars persist across a pause, destroy and new start, both in search rows and in the favorites
+ * menu, that an unstar made in the favorites list shows in later searches, that the favorites menu
+ * lists favorites in collator order, that export writes a file of the current favorites only or
+ * reports failure, and that the favorites string round-trips and clears. restart replaces the
+ * controller field, so later calls reach the new activity.
  */
 package com.mitaria.dict.english.thai;
 
@@ -50,6 +52,22 @@
 	}
 
 	@Test
+	public void theFavoritesMenuSurvivesRestarts() {
+		star(Launch.search(controller.get(), "moon").get(0));
+		star(Launch.search(controller.get(), "cat").get(0));
+		restart();
+		shadowOf(controller.get()).clickMenuItem(Dictionary.MENU_FAVORITES);
+		// Both stars come back from the saved string and are listed in order.
+		assertEquals(Arrays.asList("cat", "moon"), Launch.words(Launch.rows(controller.get())));
+		// Unstarring in the favorites list is saved as well, so only "moon" is left after another
+		// restart.
+		star(Launch.rows(controller.get()).get(0));
+		restart();
+		shadowOf(controller.get()).clickMenuItem(Dictionary.MENU_FAVORITES);
+		assertEquals(Arrays.asList("moon"), Launch.words(Launch.rows(controller.get())));
+	}
+
+	@Test
 	public void favoritesAreListedInCollatorOrder() {
 		star(Launch.search(controller.get(), "moon").get(0));
 		star(Launch.search(controller.get(), "Monday").get(0));
@@ -62,13 +80,17 @@
 		star(Launch.rows(controller.get()).get(0));
 		shadowOf(controller.get()).clickMenuItem(Dictionary.MENU_FAVORITES);
 		assertEquals(Arrays.asList("Monday", "moon"), Launch.words(Launch.rows(controller.get())));
+		// The unstar reaches the search rows too, while the other stars stay.
+		assertFalse(starred("cat"));
+		assertTrue(starred("moon"));
+		assertTrue(starred("Monday"));
 	}
 
 	@Test
 	public void exportWritesOneLineAFavorite() throws Exception {
 		star(Launch.search(controller.get(), "hello").get(0));
 		star(Launch.search(controller.get(), "cat").get(0));
-		File file = new File(Environment.getExternalStorageDirectory(), "com.mitaria.dict/thai_english.txt");
+		File file = exportFile();
 		shadowOf(controller.get()).clickMenuItem(Dictionary.MENU_EXPORT);
 		// One "word: meaning" line a favorite, sorted, so "cat" comes before "hello".
 		assertEquals(Arrays.asList("cat: แมว", "hello: สวัสดี"), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
@@ -83,21 +105,45 @@
 	}
 
 	@Test
+	public void exportLeavesOutUnstarredRows() throws Exception {
+		star(Launch.search(controller.get(), "hello").get(0));
+		star(Launch.search(controller.get(), "cat").get(0));
+		// A second click on "hello" unstars it, so the export holds "cat" alone.
+		star(Launch.search(controller.get(), "hello").get(0));
+		assertFalse(starred("hello"));
+		File file = exportFile();
+		shadowOf(controller.get()).clickMenuItem(Dictionary.MENU_EXPORT);
+		assertEquals(Arrays.asList("cat: แมว"), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		assertEquals("Favorites exported to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void favoritesStringRules() {
 		// Entries are separated by '#', fields by '@'; a third field appears in parentheses on
 		// export.
 		FavoritesManager.setFavoritesFromString("water@น้ำ@noun#cat@แมว");
 		assertTrue(FavoritesManager.isFavorite("water", "น้ำ"));
+		// An entry with only two fields is a favorite too.
+		assertTrue(FavoritesManager.isFavorite("cat", "แมว"));
 		assertEquals("cat: แมว\nwater: น้ำ (noun)", FavoritesManager.exportFavorites());
 		// Serialising writes the entries back sorted, so "cat" now comes first.
 		assertEquals("cat@แมว#water@น้ำ@noun", FavoritesManager.favoritesToString());
 		FavoritesManager.setFavoritesFromString("");
-		// An empty string clears the favorites.
+		// An empty string clears the favorites, so lookups forget them as well.
 		assertEquals("", FavoritesManager.favoritesToString());
+		assertFalse(FavoritesManager.isFavorite("water", "น้ำ"));
 	}
 
 	private void star(ExtendedCheckBoxListView row) {
 		((CheckBox) row.getChildAt(0)).performClick();
+	}
+
+	private boolean starred(String word) {
+		return Launch.search(controller.get(), word).get(0).getCheckBoxState();
+	}
+
+	private File exportFile() {
+		return new File(Environment.getExternalStorageDirectory(), "com.mitaria.dict/thai_english.txt");
 	}
 
 	private void restart() {
